The failure handling at the end of the request call repeats the same wrapping four times. Each transport exception gets its own catch clause that differs only in the result code. The mapping from I/O failure to CODE_4 through CODE_7 should live in one place, so it reads as a single rule and cannot drift between branches. Codes and messages must stay exactly as they are.

Today `call()` ends with four catch clauses, for `ConnectTimeoutException`, `SocketTimeoutException`, `NoHttpResponseException` and finally `IOException`. Every one of them does the same thing: it throws `new HttpException(RpcException.ResultCode.CODE_x, String.valueOf(e))`. Only the code changes. The real rule, which the class comment spells out (connect timeout CODE_4, read timeout CODE_5, no response CODE_6, anything else CODE_7), is spread across eight lines of near-identical boilerplate. Anyone adjusting the message format, or adding a case, has to touch every clause and keep them in step.

I want one `catch (IOException e)` that hands the exception to a small static helper, `transportFailure`. The helper returns the `HttpException` built from a single chain of `instanceof` tests. The order of those tests matches the order of the old clauses, which is what gives Java catch clauses their meaning: the first match wins. Connect timeout is therefore still checked before read timeout, and a plain `IOException` still falls through to CODE_7. I considered a lookup table keyed by exception class. Exact-class lookup would miss subclasses that the catch clauses match today, so the chain is the faithful choice. I also prefer that the helper returns the whole exception rather than just the code. The helper then never has to name the type of the `ResultCode` constants, because a conditional expression over constants of one type works whatever that type is. `call()` then simply throws what it gets back.

The status check keeps its behaviour. `HttpException` is not an `IOException`, so the CODE_7 thrown for a non-200 reply still passes through the single catch unchanged. Its comment mentions "catch clauses" in the plural, and that becomes "catch clause" now that only one remains. The class Javadoc already describes the mapping correctly and stays as it is. Nothing outside the file changes. `HttpManager` still builds the callable with the same constructor, and `HttpTask` still reads `getRequest()`.

Two examples show the behaviour. A read that times out raises a `SocketTimeoutException` with the message "Read timed out". The old code throws CODE_5 with the text "java.net.SocketTimeoutException: Read timed out". The new helper fails the first test, matches the second, and produces the same code and text. An `IOException` from `EntityUtils.toByteArray` while reading the body was caught by the last clause as CODE_7. It fails all three `instanceof` tests, lands on the default CODE_7, and keeps the same `String.valueOf(e)` text. A 404 still reaches the caller as CODE_7 with "HTTP 404 from" followed by the URL.

A test should throw each of the four exception kinds from a stubbed client and check both the code and the message. It should also throw a `NoHttpResponseException`, because that class is itself an `IOException` and must not slip into CODE_7. Finally, a non-200 status should still arrive unwrapped.

@@ -42,6 +42,20 @@
         return request;
     }
 
+    /**
+     * Wraps a transport failure in the HttpException RpcSender sees. The checks run from the most
+     * specific case down, so a connect timeout keeps CODE_4 even if its type also matches a later
+     * test; anything unrecognised becomes CODE_7. The message is always String.valueOf(e).
+     */
+    private static HttpException transportFailure(IOException e) {
+        return new HttpException(
+            e instanceof ConnectTimeoutException ? RpcException.ResultCode.CODE_4
+                : e instanceof SocketTimeoutException ? RpcException.ResultCode.CODE_5
+                : e instanceof NoHttpResponseException ? RpcException.ResultCode.CODE_6
+                : RpcException.ResultCode.CODE_7,
+            String.valueOf(e));
+    }
+
     @Override
     public Response call() throws HttpException {
         // A new HttpPost is built on every call, so running the same callable twice sends two
@@ -69,7 +83,7 @@
             // frees the connection on error replies too; a response without an entity gives null
             // data.
             byte[] data = body == null ? null : EntityUtils.toByteArray(body);
-            // HttpException is not an IOException, so this one passes the catch clauses below
+            // HttpException is not an IOException, so this one passes the catch clause below
             // unchanged. Example: a 404 becomes CODE_7 with the text "HTTP 404 from" followed by
             // the URL.
             if (status != HttpStatus.SC_OK) {
@@ -81,15 +95,10 @@
             response.data = data;
             response.setUrl(request.url);
             return response;
-        } catch (ConnectTimeoutException e) {
-            throw new HttpException(RpcException.ResultCode.CODE_4, String.valueOf(e));
-        } catch (SocketTimeoutException e) {
-            throw new HttpException(RpcException.ResultCode.CODE_5, String.valueOf(e));
-        } catch (NoHttpResponseException e) {
-            throw new HttpException(RpcException.ResultCode.CODE_6, String.valueOf(e));
         } catch (IOException e) {
-            // Any other I/O error, including one from reading the entity, becomes CODE_7.
-            throw new HttpException(RpcException.ResultCode.CODE_7, String.valueOf(e));
+            // Timeouts and missing responses get their own codes; any other I/O error, including
+            // one from reading the entity, becomes CODE_7.
+            throw transportFailure(e);
         }
     }
 }
